When a rule list is sorted by keys that do not include the name, rules that tie on every key come back in whatever order they arrived in. Two requests for the same rules can then list them differently, which is confusing to read and awkward to compare. Tied rules should come back in ascending name order unless the caller already sorts by name, in which case the caller's direction holds. Repeating any property in the sort request should have no effect beyond its first mention, as is already true for name. Sorting with no keys must stay by name, ascending.

The constructor treats the two kinds of call separately. If sortByList is null or empty, it builds a single ascending comparator on "name". Otherwise it walks the keys and adds a RuleComparator for each except a repeated name key, and nothing else goes into the list handed to MultiAttributeComparator. So the name takes part in the order only when the caller gives no keys at all or asks for it explicitly, by that property name or by a key whose property name is null.

That leaves a gap for every request that sorts by something else. Collections.sort is stable, and the comment in sortRuleList says plainly that rules equal on every key keep their input order. Stability only helps if the input order means something. ArRuleDefinitionRepository passes its result list straight in along with metadataSortBy, and the order of that list probably follows whatever the underlying lookup returns, which I would not want to rely on.

Take two rules that arrive as "Zeta", "Alpha" and have the same value for the one requested property. The present lines build one comparator, it returns zero for the pair, and the result is "Zeta", "Alpha". If the same rules arrive the other way round, the result is "Alpha", "Zeta". With name added as the last key, both inputs give "Alpha", "Zeta". Rules that differ on the requested property are not affected, because the name is consulted only after every requested key has tied. That last point assumes MultiAttributeComparator stops at the first non-zero result, which its use with an ordered list strongly suggests but which is worth confirming.

The natural place to do this is the constructor, since the comparator list is assembled there. I could instead sort the copied list by name first and let the stable sort carry that order through, but that costs a second sort and hides the intent in the order of two calls. Asking callers to append a name key themselves would spread the same rule over every place that sorts. One extra comparator at the end of the list says exactly what is meant.

To know whether the name is already covered, the code has isNameComparatorExist, a flag declared inside the else branch that exists only to skip a second name key. I need that knowledge after the loop as well. Rather than hoist the flag, I replace it with a set of the property names already used. A key is added only if its property is new to the set, and after the loop the name is added ascending if the set does not hold it yet. The same check then serves both purposes.

The set also extends the skipping from name to every property. Today a request such as the same property ascending and then descending builds two comparators. The second is reached only when the first has tied, and comparing equal values in the other direction should tie again, so it cannot change the outcome. With the new lines only the first is built and the order is probably identical. If RuleComparator treated some pair as equal in one direction and not in the other, the result would differ, but that would be a fault in the comparator and not something to preserve here.

The empty case no longer needs a branch of its own. With a null list the loop is skipped, and with an empty list it runs zero times; either way the set is empty and the ascending name comparator is the only one added, just as now. A key with a null property name is turned into the name before it is checked against the set, so it still counts as a name key and no second one follows it. For name descending followed by name ascending, both old and new lines keep only the descending comparator.

One consequence needs care: names are now compared in sorts that never looked at them before. The default sort already compares names through RuleComparator, so this is probably safe for ordinary rules, but how it handles a rule without a name still has to be checked. Rules that also compare equal by name keep their input order, so the comment in sortRuleList has to be narrowed, and the description at the top of the file has to mention the final name key.

Tests should pin down that tied rules come out in name order for both input orders, and that a requested descending name is not overridden by the tie-break. They should also cover a repeated property giving the same order as a single mention, and null and empty key lists both giving ascending names. A case where the requested property separates the rules against their name order would show that the name stays last.

@@ -1,7 +1,9 @@
 /*
  * Sorts a copy of a rule list by an ordered list of MetadataSortInfo keys, turning each key into a
- * RuleComparator and combining them in a MultiAttributeComparator in list order. With no keys the
- * rules sort by name, ascending. The constructor does all the setup, and sortRuleList then sorts
+ * RuleComparator and combining them in a MultiAttributeComparator in list order. Only the first key
+ * for a property counts. Unless the keys already include the name, it is added as the last key,
+ * ascending, so tied rules come out in name order and a call with no keys sorts by name. The
+ * constructor does all the setup, and sortRuleList then sorts
  * and returns the copy.
  */
 package com.zaldetra.arsys.server.rx.services.rule.repository;
@@ -13,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RuleSortHelper class is to sort the rule list
  */
 public class RuleSortHelper {
+
+    private static final String NAME_PROPERTY = "name";
 
     private final List<RuleDefinition> ruleList;
     private final MultiAttributeComparator<RuleDefinition> multiAttributeComparator;
@@ -35,11 +41,10 @@
         this.ruleList = new LinkedList<RuleDefinition>(ruleDefinitionList);
         List<Comparator<RuleDefinition>> comparators = new ArrayList<Comparator<RuleDefinition>>();
 
-        if (sortByList == null || sortByList.size() == 0) {
-            RuleComparator rc = new RuleComparator("name", Boolean.TRUE);
-            comparators.add(rc);
-        } else {
-            Boolean isNameComparatorExist = false;
+        // Properties that already have a comparator; the first key for a property decides its
+        // direction.
+        Set<String> sortedPropertyNames = new HashSet<String>();
+        if (sortByList != null) {
             for (MetadataSortInfo sortBy : sortByList) {
                 Boolean sortAscending;
                 // Any order other than ASCENDING, null included, sorts descending.
@@ -50,22 +55,18 @@
                 }
                 String sortByPropertyName = sortBy.getPropertyName();
                 // A key with no property name sorts by name.
-                if(sortByPropertyName==null){
-                    sortByPropertyName="name";
+                if (sortByPropertyName == null) {
+                    sortByPropertyName = NAME_PROPERTY;
                 }
-                // After the first name key, later name keys are skipped; other repeated properties
-                // are kept.
-                if ("name".equals(sortByPropertyName)) {
-                    if (isNameComparatorExist) {
-                        continue;
-                    }
-                }
-                RuleComparator rc = new RuleComparator(sortByPropertyName, sortAscending);
-                comparators.add(rc);
-                if ("name".equals(sortByPropertyName)) {
-                    isNameComparatorExist = true;
+                // A repeated property is skipped: it is only reached when the first one has tied.
+                if (sortedPropertyNames.add(sortByPropertyName)) {
+                    comparators.add(new RuleComparator(sortByPropertyName, sortAscending));
                 }
             }
+        }
+        // The name breaks remaining ties, and is the only key when the caller gave none.
+        if (sortedPropertyNames.add(NAME_PROPERTY)) {
+            comparators.add(new RuleComparator(NAME_PROPERTY, Boolean.TRUE));
         }
         this.multiAttributeComparator = new MultiAttributeComparator<RuleDefinition>(comparators);
     }
@@ -76,8 +77,9 @@
      * @return sorted rule list
      */
     public List<RuleDefinition> sortRuleList() {
-        // Collections.sort is stable, so rules equal on every key keep their input order; each
-        // call sorts and returns the same internal list again.
+        // The name is always among the keys, so only rules that also compare equal by name keep
+        // their input order (Collections.sort is stable); each call sorts and returns the same
+        // internal list again.
         Collections.sort(this.ruleList, this.multiAttributeComparator);
         return this.ruleList;
     }
